Rows can be moved to the first or last day of a month, but there is no matching way to move them to the start or end of a week, and nothing turns a row's date into the Sunday-to-Saturday constants the class already declares. Anyone wanting weekly ranges has to redo the Calendar arithmetic, including the off-by-one conversion, by hand. Rows should be able to report their weekday in those constants and move in place to the Sunday or Saturday of their week, optionally some weeks away. The time of day should be kept, as the month helpers do.

The class wraps a mutable Date and gives it month navigation. The one-argument forms of `setToFirstDayOfTheMonth` and `setToLastDayOfTheMonth` take a month delta, build a Calendar from the row's date, adjust it and write the result back into the same Date. The zero-argument forms just pass a delta of 0. The class also declares `Sunday` through `Saturday` as 0 to 6, along with `numberOfDaysInAWeek`. Their comment warns that they are one less than Calendar's DAY_OF_WEEK values. Yet no method in the class hands out a weekday in that numbering, and there is no week-level counterpart to the month helpers. The constants are only half supported, and the weekly case is missing.

I want three things. First, `getDayOfWeek` returns the weekday already converted into the class's 0-to-6 scheme, so callers can compare it directly with `Sunday` or `Saturday`. Second and third, `setToFirstDayOfTheWeek` and `setToLastDayOfTheWeek` mirror the month helpers. Each comes in a zero-argument form and a form with a week delta, and each mutates the row in place. Like the month helpers, they keep the time of day, so someone who also wants midnight keeps handling that as they do now.

The conversion is simply Calendar's DAY_OF_WEEK minus one. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the result lands exactly on the declared constants. The constants' comment currently tells readers to convert before comparing. I amend it to point at the new getter, which does the conversion for them.

For the week moves, the code itself suggests two shortcuts, and I reject both. The first is millisecond arithmetic with `numberOfSecondsInAday` or `numberOfSecondsInAWeek`. It breaks across daylight-saving changes: stepping back by fixed 86,400,000 ms chunks would shift the wall-clock time by an hour. Calendar's `add` on DAY_OF_MONTH keeps the wall-clock fields, which is how the month helpers already behave. The second shortcut is `c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`. That resolves against the locale's first day of the week, so in a Monday-first locale it could jump forward to the following Sunday instead of back. To avoid that, I compute an explicit offset: `Sunday` minus the current weekday for the first day, and `Saturday` minus the current weekday for the last. That fixes weeks as Sunday to Saturday, matching the constants, whatever the default locale is. The week delta is applied first, as whole days, `weekDelta * numberOfDaysInAWeek`, so the result is always the Sunday or Saturday of the week that many weeks away.

Some examples with a time of 14:30:00. For 2024/05/15, a Wednesday, `getDayOfWeek` returns 3, which equals `Wednesday`. `setToFirstDayOfTheWeek()` subtracts 3 days and gives 2024/05/12 14:30:00. `setToLastDayOfTheWeek()` adds 6 - 3 = 3 days and gives 2024/05/18 14:30:00. Today neither move is possible without hand-written Calendar code. Across a month boundary, 2024/06/01 is a Saturday, so the getter returns 6. The first day of its week is 2024/05/26, because adding negative days rolls the month back correctly. With a delta of -1, the Wednesday of 2024/05/15 first goes to 2024/05/08 and then back to 2024/05/05.

Edge cases: on a Sunday the first-day move adds zero days, and on a Saturday the last-day move does the same, so those calls leave the row unchanged. Negative and large deltas work because `add` normalises the date. Since `getDate` returns the row's own Date, the in-place mutation is seen by every holder. That matches the class's documented behaviour for the month helpers.

Nothing existing changes. Constructors, the month helpers, the formatting methods, `getId` and `clone` stay as they are. Callers elsewhere in the program build rows from creation timestamps and compare `getMonthText` results, and they keep compiling and behaving identically. The methods are purely additive, and the names of the public constants are untouched.

A test should fix the default time zone and pin down several things. A Wednesday yields 3. The Sunday and Saturday moves produce the dates above while preserving hours, minutes and seconds. A Saturday at a month start moves back into the previous month. A delta of -1 or +1 lands one week away. And the result is the same under a default locale whose first day of the week is Monday.

@@ -18,7 +18,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These run from 0 to 6 starting at Sunday, one less than Calendar's DAY_OF_WEEK values, so
-	 * convert before comparing.
+	 * convert before comparing, or use getDayOfWeek, which already returns them.
 	 */
 	public static final int Sunday = 0;
 	public static final int Monday = 1;
@@ -85,6 +85,15 @@
 		return this.getDate().getTime();
 	}
 
+	/**
+	 * Returns the weekday as one of the Sunday to Saturday constants above, 0 to 6.
+	 */
+	public int getDayOfWeek() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(this.getDate());
+		return c.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
 	public void setToFirstDayOfTheMonth() {
 		this.setToFirstDayOfTheMonth(0);
 	}
@@ -113,6 +122,38 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, 1);
 		c.add(Calendar.DAY_OF_MONTH, -1);
+		this.getDate().setTime(c.getTimeInMillis());
+	}
+
+	public void setToFirstDayOfTheWeek() {
+		this.setToFirstDayOfTheWeek(0);
+	}
+
+	/**
+	 * Shifts by the delta in whole weeks, then steps back to the Sunday of that week, keeping the
+	 * time of day. Weeks run Sunday to Saturday whatever the locale's first day of the week is.
+	 */
+	public void setToFirstDayOfTheWeek(int weekDelta) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(this.getDate());
+		c.add(Calendar.DAY_OF_MONTH, weekDelta * numberOfDaysInAWeek);
+		c.add(Calendar.DAY_OF_MONTH, Sunday - (c.get(Calendar.DAY_OF_WEEK) - 1));
+		this.getDate().setTime(c.getTimeInMillis());
+	}
+
+	public void setToLastDayOfTheWeek() {
+		this.setToLastDayOfTheWeek(0);
+	}
+
+	/**
+	 * Shifts by the delta in whole weeks, then steps forward to the Saturday of that week, keeping
+	 * the time of day. Weeks run Sunday to Saturday whatever the locale's first day of the week is.
+	 */
+	public void setToLastDayOfTheWeek(int weekDelta) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(this.getDate());
+		c.add(Calendar.DAY_OF_MONTH, weekDelta * numberOfDaysInAWeek);
+		c.add(Calendar.DAY_OF_MONTH, Saturday - (c.get(Calendar.DAY_OF_WEEK) - 1));
 		this.getDate().setTime(c.getTimeInMillis());
 	}
 
